The ConstantPool tests spell the same table keys and the same one-character access kinds over and over. Point's x keys appear five times, String's repeat keys three times, Integer.MAX_VALUE's keys twice, and several kind letters twice each. Every resolveHandle call also repeats the same lookup and null arguments. A reader cannot tell at a glance which member or access kind a line exercises, and a slip in one copy of a long key would silently test something else. The tests should name each shared key pair and each kind once. Every check must stay exactly as it is.

The test class exercises ConstantPool through three entry points: Example.site and bootstrap for linked call sites, resolveField and resolveMethod for plain member lookup, and resolveHandle for handles of a given kind. Every call carries a pair of long keys, data then arg, as the class comment before the declaration calls them. Most calls also carry a one-character kind string. Today all of these appear as bare literals at each use.

Some of those literals repeat. The pair 5271043443043809783L, 18724L stands for Point's x and is written out five times: the "ñ" and "º" sites in bootstrapLinksEveryAccessKind, the first resolveField assertion, and both the getter and setter in resolveHandleGivesTheKindAskedFor. The pair 4173420032703798405L, 14824L for String's repeat(int) is written three times, in the "z" site, the relinked bootstrap test and the first resolveMethod assertion. The pair 8483476144816906908L, 30596L for Integer.MAX_VALUE is written twice, once for the "Ô" read and once for the "ì" write that must fail. Those literals are meant to be identical at each use, but nothing ties them together. A single mistyped digit in one copy would make that test hit a different table entry, or none at all, and the comment above it would then be wrong.

The kind strings have the same weakness in a milder form. "ñ", "º", "ì" and "z" each appear twice, and the comments have to explain each letter in words: "ñ" reads point.x, the "º" site wrote 9, the setter kind "ì", and the "_" site's special call. The file's opening comment lists the seven access kinds in order: instance read and write, static read and write, then virtual, static and special call. The first test walks them in exactly that order with "ñ", "º", "Ô", "ì", "z", "a" and "_". So the meaning of every letter is already settled by the file itself. A named constant per kind only moves that knowledge from scattered comments into one place. The literal characters stay exactly as they are, each assigned once.

I want one block of constants, placed after the nested Named, Base and Child types and before the tests. It holds seven String constants, GET_FIELD, PUT_FIELD, GET_STATIC, PUT_STATIC, INVOKE_VIRTUAL, INVOKE_STATIC and INVOKE_SPECIAL. It also holds three long pairs for the keys that are shared: POINT_X_DATA and POINT_X_ARG, MAX_VALUE_DATA and MAX_VALUE_ARG, REPEAT_DATA and REPEAT_ARG. The data and arg suffixes follow the class comment's own names for the two keys. Each pair gets a short comment saying which member it keys and which tests share it, so the reason for naming it is visible.

I considered naming every key pair, including the single-use ones such as Base.count, Named.ID, the two size overloads, label, the mismatching long ID and long size(int), and the Object class key. That would turn a duplication fix into a renaming of the whole table, with a dozen constants that each have one reader. Those keys are also better left beside the comment that explains them, since they appear nowhere else. So I name only the pairs that repeat. The keys used once by the "ì" write of Example.calls, the "a" call and the "_" call stay inline in the first test.

I also thought about bundling each pair into a small holder object, or a long array, so a call could pass one name instead of two. That fails here. Example.site returns something invoked through invoke, bootstrap's dynamic invoker is invoked through invoke, and resolveHandle's results are called with invokeExact. All of these are signature-polymorphic, so the call's static types become the handle's type. An array argument would not spread into two longs, and the site would see a different type. Two plain long constants keep every call site's argument list exactly as it is today.

That same property is the main edge case to watch. The constants must be declared long, not int or Long. With invoke, a boxed Long argument would still be adapted, but with invokeExact it would not match. Declared as private static final long and initialised with the existing literals, they are compile-time constants of primitive type long, the same static type as the literals they replace. The integer arguments that stay literal, such as 9, 11, 2, 3 and 5, are untouched. The 0L, 0L pairs in the relinked and resolveHandle tests also stay literal. They are there on purpose, to show the keys no longer matter after linking, and they belong to no table entry I would want to name.

The second duplication is in resolveHandle's arguments. All three calls pass MethodHandles.lookup() and null before the kind, the type and the keys. A private static helper, resolve(kind, type, data, arg), can make that call once. It declares throws Throwable so it works both in the test that itself throws Throwable and inside the assertThrows lambda, whose Executable may throw anything. MethodHandles.lookup() called inside the helper still yields a lookup on this test class, because the helper is declared here. The access rules resolveHandle sees are therefore unchanged. The RuntimeException that the "ì" case expects is thrown from inside the helper and reaches assertThrows just as before.

With the values filled in, the behaviour is identical. For example, ConstantPool.resolveField(POINT_X_DATA, POINT_X_ARG) is the same call as ConstantPool.resolveField(5271043443043809783L, 18724L), and the assertion still expects Point.class.getField("x"). The failing case becomes resolve(PUT_STATIC, write, MAX_VALUE_DATA, MAX_VALUE_ARG). That is ConstantPool.resolveHandle(MethodHandles.lookup(), null, "ì", write, 8483476144816906908L, 30596L). The message must still start with "java.lang.IllegalAccessException : public static final int java.lang.Integer.MAX_VALUE : ".

The relinked test changes only in its first lines. Bootstrap receives INVOKE_VIRTUAL instead of "z", and the first dynamic invocation passes REPEAT_DATA, REPEAT_ARG. The type still carries the two trailing long parameters, and the first call is still expected to return "abab". The assertNotSame check and the "cdcdcd" call with zero keys stay exactly as written.

Comments that mention a letter have to follow. "ñ" reads point.x becomes the GET_FIELD site reads point.x. "The "º" site above wrote 9" becomes the PUT_FIELD site. The remark that calls stays at 11 now names the PUT_STATIC site. The remark about greet names the INVOKE_SPECIAL site. The MAX_VALUE comment says the PUT_STATIC kind cannot be built for a final field. Each comment still states the same fact; only the label changes. No comment refers to any of the key values that get a name, so none of them becomes false.

Every assertion stays as it is. The first test still checks the read of 3, the write of 9, Integer.MAX_VALUE, Example.calls at 11, "abab", 42 and "hello, you". The resolveField and resolveMethod tests keep all their expected members. The resolveHandle test still compares both handle types against read and write, and then reads back 5 after the zero-key setter call. The message checks in the three failure tests are not touched, and the reflective resolveClass test is left alone. No check is dropped or loosened.

Outside this class nothing changes. ConstantPool, Example and their signatures are untouched, and the new constants and helper are private. No other test can depend on them, and none of the nested types change. The one thing a later reader gains is a single place to correct a shared key or kind, with the meaning stated beside it.

@@ -56,33 +56,61 @@
     static class Child extends Base {
     }
 
+    // The seven access kinds, in the order the class comment lists them.
+    private static final String GET_FIELD = "ñ";
+    private static final String PUT_FIELD = "º";
+    private static final String GET_STATIC = "Ô";
+    private static final String PUT_STATIC = "ì";
+    private static final String INVOKE_VIRTUAL = "z";
+    private static final String INVOKE_STATIC = "a";
+    private static final String INVOKE_SPECIAL = "_";
+
+    // Keys of Point's x, shared by the field sites, resolveField and the resolveHandle handles.
+    private static final long POINT_X_DATA = 5271043443043809783L;
+    private static final long POINT_X_ARG = 18724L;
+    // Keys of Integer.MAX_VALUE, read by the static getter and refused to the static setter.
+    private static final long MAX_VALUE_DATA = 8483476144816906908L;
+    private static final long MAX_VALUE_ARG = 30596L;
+    // Keys of String's repeat(int), shared by the virtual call sites and resolveMethod.
+    private static final long REPEAT_DATA = 4173420032703798405L;
+    private static final long REPEAT_ARG = 14824L;
+
+    /**
+     * Resolves a handle of the given kind from the keys through this class's lookup, passing null
+     * as the second argument, as every test here does.
+     */
+    private static MethodHandle resolve(String kind, MethodType type, long data, long arg) throws Throwable {
+        return ConstantPool.resolveHandle(MethodHandles.lookup(), null, kind, type, data, arg);
+    }
+
     @Test
     void bootstrapLinksEveryAccessKind() throws Throwable {
         Point point = new Point(3, 4);
         // The site's type gains two long parameters, and they are passed after the real arguments;
-        // "ñ" reads point.x, which is 3.
-        assertEquals(3, (int) Example.site("ñ", int.class, Point.class).invoke(point, 5271043443043809783L, 18724L));
-        Example.site("º", void.class, Point.class, int.class).invoke(point, 9, 5271043443043809783L, 18724L);
-        // The "º" site above wrote 9 into x in place.
+        // the GET_FIELD site reads point.x, which is 3.
+        assertEquals(3, (int) Example.site(GET_FIELD, int.class, Point.class).invoke(point, POINT_X_DATA, POINT_X_ARG));
+        Example.site(PUT_FIELD, void.class, Point.class, int.class).invoke(point, 9, POINT_X_DATA, POINT_X_ARG);
+        // The PUT_FIELD site above wrote 9 into x in place.
         assertEquals(9, point.x);
-        assertEquals(Integer.MAX_VALUE, (int) Example.site("Ô", int.class).invoke(8483476144816906908L, 30596L));
-        Example.site("ì", void.class, int.class).invoke(11, 5709583467414833095L, 19266L);
-        // calls is static, so the value 11 written by "ì" stays set after this test ends.
+        assertEquals(Integer.MAX_VALUE, (int) Example.site(GET_STATIC, int.class).invoke(MAX_VALUE_DATA, MAX_VALUE_ARG));
+        Example.site(PUT_STATIC, void.class, int.class).invoke(11, 5709583467414833095L, 19266L);
+        // calls is static, so the value 11 written by the PUT_STATIC site stays set after this
+        // test ends.
         assertEquals(11, Example.calls);
-        assertEquals("abab", (String) Example.site("z", String.class, String.class, int.class).invoke("ab", 2, 4173420032703798405L, 14824L));
-        assertEquals(42, (int) Example.site("a", int.class, String.class).invoke("42", 7981931642186026955L, 27898L));
-        // The "_" site reaches Example's private greet, which a special call through Example's
-        // lookup allows.
-        assertEquals("hello, you", (String) Example.site("_", String.class, Example.class, String.class).invoke(new Example(), "you", 4836000349585827827L, 18274L));
+        assertEquals("abab", (String) Example.site(INVOKE_VIRTUAL, String.class, String.class, int.class).invoke("ab", 2, REPEAT_DATA, REPEAT_ARG));
+        assertEquals(42, (int) Example.site(INVOKE_STATIC, int.class, String.class).invoke("42", 7981931642186026955L, 27898L));
+        // The INVOKE_SPECIAL site reaches Example's private greet, which a special call through
+        // Example's lookup allows.
+        assertEquals("hello, you", (String) Example.site(INVOKE_SPECIAL, String.class, Example.class, String.class).invoke(new Example(), "you", 4836000349585827827L, 18274L));
     }
 
     @Test
     void relinkedSiteCallsTheMemberWithoutTheKeys() throws Throwable {
         // The type handed to bootstrap already carries the two long keys, as Example.site would
         // append them.
-        CallSite site = ConstantPool.bootstrap(MethodHandles.lookup(), "z", MethodType.methodType(String.class, String.class, int.class, long.class, long.class));
+        CallSite site = ConstantPool.bootstrap(MethodHandles.lookup(), INVOKE_VIRTUAL, MethodType.methodType(String.class, String.class, int.class, long.class, long.class));
         MethodHandle initial = site.getTarget();
-        assertEquals("abab", (String) site.dynamicInvoker().invoke("ab", 2, 4173420032703798405L, 14824L));
+        assertEquals("abab", (String) site.dynamicInvoker().invoke("ab", 2, REPEAT_DATA, REPEAT_ARG));
         // The first call replaced the site's initial target.
         assertNotSame(initial, site.getTarget());
         // keys 0, 0 pick a placeholder slot: only a relinked site gets past them
@@ -92,7 +120,7 @@
     @Test
     void resolveFieldSearchesTheClassThenItsInterfacesAndSuperclasses() throws Exception {
         // Point's x is found on Point, Base's count on Base, and ID on Named.
-        assertEquals(Point.class.getField("x"), ConstantPool.resolveField(5271043443043809783L, 18724L));
+        assertEquals(Point.class.getField("x"), ConstantPool.resolveField(POINT_X_DATA, POINT_X_ARG));
         assertEquals(Base.class.getField("count"), ConstantPool.resolveField(985909442607911128L, 3501L));
         assertEquals(Named.class.getField("ID"), ConstantPool.resolveField(8902985690395544043L, 31630L));
     }
@@ -108,7 +136,7 @@
     void resolveMethodMatchesParametersUpTheSuperclassesThenOnInterfaces() throws Exception {
         // Each key pair picks one overload by its parameter type, and label is found on the
         // interface.
-        assertEquals(String.class.getMethod("repeat", int.class), ConstantPool.resolveMethod(4173420032703798405L, 14824L));
+        assertEquals(String.class.getMethod("repeat", int.class), ConstantPool.resolveMethod(REPEAT_DATA, REPEAT_ARG));
         assertEquals(Base.class.getMethod("size", int.class), ConstantPool.resolveMethod(1670984841495529715L, 5940L));
         assertEquals(Base.class.getMethod("size", long.class), ConstantPool.resolveMethod(6244736508303526138L, 22189L));
         assertEquals(Named.class.getMethod("label"), ConstantPool.resolveMethod(8351976373851026309L, 29677L));
@@ -126,10 +154,10 @@
     void resolveHandleGivesTheKindAskedFor() throws Throwable {
         MethodType read = MethodType.methodType(int.class, Point.class, long.class, long.class);
         // The handle's type still lists both long keys, as the assertion below checks.
-        MethodHandle getter = ConstantPool.resolveHandle(MethodHandles.lookup(), null, "ñ", read, 5271043443043809783L, 18724L);
+        MethodHandle getter = resolve(GET_FIELD, read, POINT_X_DATA, POINT_X_ARG);
         assertEquals(read, getter.type());
         MethodType write = MethodType.methodType(void.class, Point.class, int.class, long.class, long.class);
-        MethodHandle setter = ConstantPool.resolveHandle(MethodHandles.lookup(), null, "º", write, 5271043443043809783L, 18724L);
+        MethodHandle setter = resolve(PUT_FIELD, write, POINT_X_DATA, POINT_X_ARG);
         assertEquals(write, setter.type());
         Point point = new Point(3, 4);
         // Both handles were resolved from keys already, so passing zeros for the keys works.
@@ -140,9 +168,9 @@
     @Test
     void resolveHandleNamesTheMemberItCannotReach() {
         MethodType write = MethodType.methodType(void.class, int.class, long.class, long.class);
-        // Integer.MAX_VALUE is final, so the setter kind "ì" cannot be built for it, and the error
+        // Integer.MAX_VALUE is final, so the PUT_STATIC kind cannot be built for it, and the error
         // names that field.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> ConstantPool.resolveHandle(MethodHandles.lookup(), null, "ì", write, 8483476144816906908L, 30596L));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> resolve(PUT_STATIC, write, MAX_VALUE_DATA, MAX_VALUE_ARG));
         assertTrue(e.getMessage().startsWith("java.lang.IllegalAccessException : public static final int java.lang.Integer.MAX_VALUE : "), e.getMessage());
     }
 
